The player screen adds the mirrored reflection under the player photo only if the photo has finished loading exactly one second after the screen opens. On a slow connection the photo often arrives a moment later. In that case the reflection never appears and nothing tries again, so the same player looks different depending on network speed. The screen should keep checking for a little while until the photo is there, then add the reflection. It should give up after a bounded number of checks and stop checking once the screen is gone.

Right now onCreateView posts a single anonymous Runnable through a fresh Handler with a delay of REFLECTION_DELAY, which is 1000 ms. When it runs, it looks at playerImage.getDrawable(). If that is not a BitmapDrawable, it returns at once, and its own comment says plainly that there is no retry. The photo is loaded asynchronously by SmartImageView from the stored "player_image" address, so whether the reflection appears depends only on whether that download finished inside one second.

The Runnable itself is fine. It is missing a second chance. I want it to reschedule itself while the drawable is not yet a bitmap, and to stop after a fixed number of attempts so it does not poll forever when the image never loads. The polling style fits what the code already does, which is one delayed check against the drawable. A load callback from the image view would be neater. The current code never uses one, though, and I would rather not rely on a listener API I have not seen called here.

To let the Runnable post itself again, and to cancel it later, it has to be reachable outside onCreateView. So I turn it into a final field, addReflection, and keep the Handler in a field, reflectionHandler, next to an attempt counter. A second static, non-final setting, REFLECTION_ATTEMPTS = 5, sits beside REFLECTION_DELAY, following the same pattern so a test can shorten it. The REFLECTION_DELAY comment now calls it the delay "before the reflection is drawn", which stops being the whole story. I reword it to the delay between checks.

On each run the counter goes up. If the drawable is a BitmapDrawable, the existing reflection(bitmap) call and setImageBitmap run unchanged and nothing more is posted. If not, the Runnable posts itself again only while reflectionAttempt < REFLECTION_ATTEMPTS. So there are at most five checks, at roughly 1000, 2000, 3000, 4000 and 5000 ms. The example comment about a 200x300 bitmap becoming 200x600 stays with the reflection code. The comment about there being no retry is replaced by one describing the bounded retry.

Lifecycle is the edge case that matters more now. The old one-shot callback could already fire after the view was gone, but the window was one second. With retries it grows to about five. onDestroyView already dismisses the dialog, so I also remove any pending addReflection callbacks from reflectionHandler there. I null-check it because it is only assigned inside onCreateView. A Fragment can also rebuild its view when it comes back from the back stack, so onCreateView resets reflectionAttempt to 0 and creates a new Handler each time. Otherwise a second visit would start with an exhausted counter. The field Runnable reads playerImage when it runs, so after a rebuild it works on the new image view.

Some examples. If the photo loads at 300 ms, both the old and the new code reflect it at the 1000 ms check, and the result is the same. If the photo loads at 1500 ms, today the single check at 1000 ms finds no bitmap and the photo stays unreflected for good. With the new code the first check fails, the second at about 2000 ms finds the bitmap, and a 200x300 photo becomes the 200x600 reflected image. If the photo only arrives at 6000 ms, all five checks fail and no reflection is added, which is what happens today too, just later.

Nothing else in the file changes. The request, the dialog handling and the text views are untouched. The class keeps its name and public no-argument construction, so the ClubInfo code that does new Single_player() and the SquadTest instanceof check behave as before.

A test should pin three things down. First, with the drawable empty at the first check and a bitmap set before the second, the image ends up twice the original height after the second delay. Second, with no bitmap ever, the Runnable stops after REFLECTION_ATTEMPTS runs and leaves nothing queued. Third, destroying the view before the first check leaves no pending callback and never touches the image.

@@ -68,10 +68,18 @@
 	Context context;
 	
 	/**
-	 * Delay in milliseconds before the reflection is drawn. It is static and not final, so it is
-	 * shared by all instances.
+	 * Delay in milliseconds before each check for a loaded player image, the first one included.
+	 * It is static and not final, so it is shared by all instances.
 	 */
 	static int REFLECTION_DELAY = 1000;
+	/**
+	 * How many times the player image is checked before the reflection is given up. It is static
+	 * and not final, so it is shared by all instances.
+	 */
+	static int REFLECTION_ATTEMPTS = 5;
+	
+	Handler reflectionHandler;
+	int reflectionAttempt;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -106,21 +114,9 @@
 		playerImage.setImageUrl(ApiServices.getPreferences(getActivity(), "player_image"));
 		
 		// add the reflection once the player image has had time to load
-		new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	// If the image has not loaded as a bitmap within REFLECTION_DELAY ms, no reflection
-            	// is added and there is no retry.
-            	if (!(playerImage.getDrawable() instanceof BitmapDrawable)) {
-            		return;
-            	}
-            	// For example, a 200x300 bitmap becomes a 200x600 image with the original on top
-            	// and the faded mirror below.
-            	Bitmap bitmap = ((BitmapDrawable) playerImage.getDrawable()).getBitmap();     		
-        		reflectedImage = reflection(bitmap);
-    			playerImage.setImageBitmap(reflectedImage);
-            }
-        }, REFLECTION_DELAY);
+		reflectionHandler = new Handler();
+		reflectionAttempt = 0;
+		reflectionHandler.postDelayed(addReflection, REFLECTION_DELAY);
         
 		myDialog=new ProgressDialog(getActivity());
 		connectionDetector = new ConnectionDetector(getActivity());
@@ -140,6 +136,8 @@
 	public void onDestroyView() {
 		// a dialog still showing would leak its window with the activity
 		myDialog.dismiss();
+		// a pending reflection check would touch the image of a destroyed view
+		if (reflectionHandler != null) reflectionHandler.removeCallbacks(addReflection);
 		super.onDestroyView();
 	}
 
@@ -188,6 +186,29 @@
 		return bitmapWithReflection;
 	}
 
+
+	/**
+	 * Adds the reflection once the player image has loaded as a bitmap. While it has not, the check
+	 * is posted again after REFLECTION_DELAY ms, up to REFLECTION_ATTEMPTS checks in all; after
+	 * that no reflection is added.
+	 */
+	final Runnable addReflection = new Runnable() {
+		@Override
+		public void run() {
+			reflectionAttempt++;
+			if (!(playerImage.getDrawable() instanceof BitmapDrawable)) {
+				if (reflectionAttempt < REFLECTION_ATTEMPTS) {
+					reflectionHandler.postDelayed(this, REFLECTION_DELAY);
+				}
+				return;
+			}
+			// For example, a 200x300 bitmap becomes a 200x600 image with the original on top
+			// and the faded mirror below.
+			Bitmap bitmap = ((BitmapDrawable) playerImage.getDrawable()).getBitmap();
+			reflectedImage = reflection(bitmap);
+			playerImage.setImageBitmap(reflectedImage);
+		}
+	};
 
 	/**
 	 * Sends action "player" with the stored ids as query parameters and allows 70000 ms, which is
